Components can only be written as text through toString, which is meant for debugging and drops the action ID and the resource. They can only be built back from text by callers who split strings themselves, each in its own way. A component that is saved, passed on or put in a configuration line therefore cannot be read back complete. We want one documented text form per component that keeps all five values, with escaping for the separator. We also want a way to read that form back that rejects malformed input with a clear message rather than building a half-filled component.

Today the class holds five values: type, UUID, a single attribute character, an optional action ID and an optional resource. The five-argument constructor makes type and UUID required through Assert.hasLength, and the comment there says that action ID and resource may be null. The only text the class gives out is toString, and the comment inside it says plainly that it leaves out the action ID and the resource. Its output also starts with the class name and uses labels such as "Type: ", so it was never meant to be parsed.

So there is no way to turn a component into text and back without losing data. The sign-in stub probably builds components from lines it splits into parts itself, and the test builds one from literal values. Every other place that wants to store a component has to invent a format of its own. That is the gap this class should close itself, since it is the one place that knows which fields a component has and which of them are optional.

I want a compact, line-friendly form: the five fields in constructor order, joined by '|'. Inside a field, a '|' or a backslash is preceded by a backslash. That matters because the UUID is built by a helper from several parts and the resource is free text, so I cannot assume either is free of the separator. The attribute is one character and could itself be '|', so it goes through the same escaping.

Null needs a rule, since the optional fields can be null. I drop trailing fields that are null. If only the resource is set, the action ID field stays empty and the resource follows. When reading, an empty action ID or resource field becomes null. An action ID that is the empty string therefore comes back as null. I state that in the class comment rather than add a marker for "empty but present", because an empty action ID carries no meaning I can see in this class, and a marker would make the form harder to read by eye.

I considered just extending toString to print the two missing fields. That would change output that other code or logs may already rely on. It would also still be a labelled debug string that cannot be parsed safely, so I leave toString alone and only adjust its comment to point at the new form. I also considered plain String.split on the separator. That cannot handle escaped separators, and it silently drops trailing empty strings, so I write a small character loop that splits and unescapes in one pass.

Reading goes through a static factory on the class. It splits the text into at most five fields, checks the attribute, and then calls the existing five-argument constructor. Type and UUID are then checked by the same Assert.hasLength calls as for any other component, with the same messages. A text such as "|abc|r" fails there because the type is empty. I do not repeat those checks in the parser.

The parser itself throws IllegalArgumentException for what only it can detect. That means null or empty text, a backslash at the very end, more than five fields, and an attribute field that is missing or not exactly one character. A text like "inbox|abc" has no attribute field, so the attribute is null and gets rejected with a message that quotes the text. The messages include the offending text so that a bad configuration line is easy to find.

For writing I add a public method that builds the string with a StringBuilder, as toString does. A small private helper appends one field with escaping and writes nothing for null. The method always writes type, UUID and attribute. It adds the action ID field only if either optional value is set, and the resource field only if the resource is set. Reading that output back gives a component whose fields are equal to the original ones, except for the empty-string case above.

Take an example. A component built with type "inbox", UUID "mail|inbox", attribute 'r' and no action ID or resource prints today as the class name followed by "[Type: inbox; UUID: mail|inbox; Attribute: r]". Nothing can split that reliably, because the UUID contains the very character one might split on. In the new form it becomes "inbox|mail\|inbox|r". Parsing gives back type "inbox", UUID "mail|inbox", attribute 'r' and nulls for the rest.

A second example has type "file", UUID "u1", attribute '|', action ID null and resource "docs\a". It becomes "file|u1|\|||docs\\a". The attribute is escaped, the action ID field is empty and the backslash in the resource is doubled. Reading it back gives the attribute '|', a null action ID and the resource "docs\a". Today toString would show the type, the UUID and the attribute but lose the resource entirely.

Equality is untouched. It still uses only the UUID, so two components that are equal can have different text forms. I say nothing about that in the new code, because the text form describes the whole component and equality is a separate decision already documented on hashCode. Serialization is also unchanged: the fields, their order and serialVersionUID stay as they are, so saved objects still load.

Callers see no change in anything they use today. Both constructors, the getters, hasEnabled, equals, hashCode and toString behave exactly as before. The only new public members are the factory and the writer, and they are added, not renamed. The sign-in stub and the test still compile against the same constructors and get the same objects.

A test should pin down the round trip for each combination of present and absent optional fields. It should also check escaping of '|' and backslash in every field, including the attribute. It should check that an empty action ID comes back as null, and that each malformed input throws: null text, empty text, a dangling backslash, six fields, a missing attribute and a two-character attribute. It should also check that an empty type or UUID is rejected with the constructor's existing message.

Finally I keep the constants private, the separator, the escape character and the field count. They describe the format, and callers only need the two methods. I extend the class comment so that the format is documented once, next to the code that reads and writes it.

@@ -7,12 +7,32 @@
 
 /**
  * This class is a basic implementation of the component interface.
+ * <p>
+ * A component has a single line text form with the fields type, UUID, attribute, action ID and
+ * resource in this order, separated by '|'. A '|' or '\' inside a field is preceded by '\'.
+ * Trailing fields that are null are left out, and an empty action ID or resource field is read
+ * back as null.
  *
  */
 public class WebOSComponent implements Component
 {   
 
     private static final long serialVersionUID = 4782363162097552958L;
+    
+    /**
+     * The separator between the fields of the text form.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    
+    /**
+     * The escape character of the text form.
+     */
+    private static final char ESCAPE = '\\';
+    
+    /**
+     * The highest number of fields in the text form.
+     */
+    private static final int FIELD_COUNT = 5;
     
     /**
      * The component type.
@@ -73,6 +93,73 @@
         this.actionId = actionId;
         this.resource = resource;
     }
+    
+    /**
+     * Creates a component from its text form.
+     * 
+     * @param text The text form as returned by {@link #toExternalForm()}.
+     * @return The component.
+     * @throws IllegalArgumentException If the text is null, empty or malformed.
+     */
+    @Nonnull
+    public static WebOSComponent valueOf(String text)
+    {
+        if(text == null || text.length() == 0)
+        {
+            throw new IllegalArgumentException("The component text must be not null or empty.");
+        }
+        
+        String[] fields = splitFields(text);
+        if(fields[2] == null || fields[2].length() != 1)
+        {
+            throw new IllegalArgumentException("The component attribute must be exactly one character: " + text);
+        }
+        
+        String actionId = fields[3] == null || fields[3].length() == 0 ? null : fields[3];
+        String resource = fields[4] == null || fields[4].length() == 0 ? null : fields[4];
+        return new WebOSComponent(fields[0], fields[1], fields[2].charAt(0), actionId, resource);
+    }
+    
+    /**
+     * Splits the text form into its unescaped fields. Missing fields are null.
+     * 
+     * @param text The text form.
+     * @return An array with one entry per field.
+     */
+    private static String[] splitFields(String text)
+    {
+        String[] fields = new String[FIELD_COUNT];
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ESCAPE)
+            {
+                if(++i == text.length())
+                {
+                    throw new IllegalArgumentException("The component text ends with an incomplete escape: " + text);
+                }
+                current.append(text.charAt(i));
+            }
+            else if(c == FIELD_SEPARATOR)
+            {
+                if(index == FIELD_COUNT - 1)
+                {
+                    throw new IllegalArgumentException("The component text has more than " + FIELD_COUNT + " fields: " + text);
+                }
+                fields[index++] = current.toString();
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        fields[index] = current.toString();
+        
+        return fields;
+    }
 
     
     /**
@@ -132,6 +219,58 @@
         return Helpers.acceptAttribute(this.attribute);
     }
     
+    /**
+     * Returns the text form of this component with all its fields. It can be read back with
+     * {@link #valueOf(String)}.
+     * 
+     * @return The text form.
+     */
+    @Nonnull
+    public String toExternalForm()
+    {
+        StringBuilder s = new StringBuilder();
+        appendField(s, this.type);
+        s.append(FIELD_SEPARATOR);
+        appendField(s, this.uuid);
+        s.append(FIELD_SEPARATOR);
+        appendField(s, String.valueOf(this.attribute));
+        if(this.actionId != null || this.resource != null)
+        {
+            s.append(FIELD_SEPARATOR);
+            appendField(s, this.actionId);
+            if(this.resource != null)
+            {
+                s.append(FIELD_SEPARATOR);
+                appendField(s, this.resource);
+            }
+        }
+        
+        return s.toString();
+    }
+    
+    /**
+     * Appends one field of the text form with escaping. Nothing is appended for null.
+     * 
+     * @param s The target.
+     * @param value The field value.
+     */
+    private static void appendField(StringBuilder s, String value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == FIELD_SEPARATOR || c == ESCAPE)
+            {
+                s.append(ESCAPE);
+            }
+            s.append(c);
+        }
+    }
+    
     
     /**
      * Hash and equality use only the UUID. Components with the same UUID but a different type,
@@ -159,7 +298,8 @@
     @Override
     public String toString()
     {
-        // The output leaves out the action ID and the resource.
+        // The output leaves out the action ID and the resource. Use toExternalForm() for a
+        // complete text form that can be read back.
         StringBuilder s = new StringBuilder();
         s.append(getClass().getName());
         s.append("[");
